Time totals for a range leave out every row of activity_level_time that crosses an edge of the range. An activity from 23:30 to 00:30 is therefore missing from both days, and the totals of adjacent ranges do not add up to the total of the whole period. Both range variants of getActivityTime should count the part of each row that lies inside the range. Callers also need the totals of consecutive slots, such as the hours of a day, from one consistent read, with or without a device filter, as getActivityTimeBySlots. Totals without a range must stay as they are.

Both range variants of getActivityTime select rows with start_time >= :from and end_time <= :till, and then sum end_time - start_time. A row has to lie completely inside the range to count at all. The KDoc says so openly, with a row from 09:50 to 10:10 that is left out of a 10:00–11:00 range. So this is the documented behaviour, but it is a poor answer to the question of how much time was spent in a state during that hour.

The loss is worst for long rows and short ranges. A row that crosses midnight belongs to neither day, although each day contains part of it. A row that covers the whole requested hour and more contributes nothing, although the whole hour was spent in that state. ActivityLevelTimeRepositoryImpl passes request.start and request.end straight into the variant without devices, so whatever the query drops is probably missing from what the repository reports as well.

Two rows of the same activity state show the effect: one from 09:50 to 10:10 and one from 10:20 to 10:50. For 10:00–11:00 the present query returns 30 minutes, because only the second row fits. For 09:00–10:00 it returns no entry for that state. For 09:00–11:00 it returns 50 minutes. The two hours together give 30 minutes, and the period that they make up gives 50.

What I want is the overlap of each row with the range. Its start is the later of start_time and :from, and its end is the earlier of end_time and :till. SQLite can express this directly, because MIN and MAX with two arguments are ordinary per-row functions and not aggregates. They can therefore stand inside SUM. The filter has to change with the sum: a row overlaps the range when start_time < :till and end_time > :from.

With the same two rows, the 10:00–11:00 range now gives 10 plus 30, which is 40 minutes. The 09:00–10:00 range gives the 10 minutes from 09:50 to 10:00. Together they give 50 minutes, the same as the 09:00–11:00 range. A single row from 09:30 to 11:30 gives 60 minutes for 10:00–11:00, where the present query finds nothing. Rows that lie completely inside the range keep their full length, because MIN and MAX then pick the row's own times.

The comparisons are strict on purpose. With <= and >= a row from 09:00 to 10:00 would match the 10:00–11:00 range with zero minutes, and GROUP BY would return an entry with value 0 for a state that has no time in the range. The strict form has one small side effect. A row of zero length exactly on an edge matches today and yields a total of 0, and in future it does not match. That entry carries no time, so I accept losing it.

A reversed range needs its own condition. Today, when from is later than till, no row with a sensible order of times can satisfy both comparisons, so the list is empty. The overlap test alone would not keep that. For from 11:00 and till 10:00, a row from 09:00 to 12:00 starts before till and ends after from, and the overlap formula would give minus 60 minutes. The condition :from < :till keeps the result empty. It also makes a range of zero length return nothing, which fits the idea that such a range contains no time.

I change the existing range methods and do not put a clipped variant beside them. A second pair of methods would leave the repository on the totals that lose time, and it would force every caller to choose between two meanings of the same question. The signatures and the result type stay the same, so the callers still compile. What they notice is that range totals can grow and that states which were missing can appear. Any existing test that expects a crossing row to be dropped has to be updated, and I still have to check whether there is one.

Fetching the rows and cutting them in Kotlin would also work, but it would load every matching row just to add up a few numbers that the database can add itself. It would also need a different result from the DAO. Keeping the arithmetic in SQL keeps one ActivityTimeSelect per state, with the same value and activity_state_id columns as before.

Both variants need exactly the same overlap formula and the same three conditions, and they differ only in the device_id filter. If one of them drifted, a total with all devices selected could disagree with the total without a filter. I therefore put the SELECT part and the WHERE part into two private constants and build both queries from them. Annotation arguments have to be compile-time constants, and a const val joined with string literals meets that requirement.

Cutting at the edges makes consecutive ranges consistent for a fixed set of rows, but a caller that asks hour by hour still runs separate reads. If a write lands between two of them, one hour can reflect the old rows and the next hour the new ones. getActivityTimeBySlots takes the slot boundaries and calls the range query for each neighbouring pair inside one Room transaction. zipWithNext is an inline function, so the suspending query can be called from its lambda. I offer it with and without devices, to match the two range variants.

The slot method needs little handling of its own. Its result has one inner list per slot, in the order of the edges, and a slot without activity gives an empty inner list, so positions stay aligned with the boundaries. No edge or a single edge makes no slot and gives an empty result. If a caller passes edges out of order, the affected pair is a reversed range and gives an empty list, not a negative total. The cost is one query per slot, which is reasonable for the hours of a day. Since the transaction may hold up writers while it runs, I would not use it for thousands of slots.

Rows without a start_time never take part in a range total, neither before nor after, because a comparison with NULL is not true. The totals without a range keep their queries, and I note there that rows count in full. I add a matching remark to the two queries that read rows with a null start_time, so that nobody expects the range totals to cover those rows. The new formula also mixes the bound instants into the subtraction, where before they were only compared with the columns. That is safe as long as Instant is stored as a number, which the present end_time - start_time already relies on.

The tests should run against an in-memory database, since the behaviour lives in the SQL. They should cover a row across the start, one across the end, one that covers the whole range, one completely inside, and one that only touches an edge. A reversed range with a row around both edges should return an empty list. For slots, I would check that the edges 09:00, 10:00 and 11:00 give 10 and 40 minutes for the example rows, that their sum equals the 09:00–11:00 total, and that a single edge gives an empty result. The device filter deserves one case with a crossing row from a device that is not in the set.

@@ -2,43 +2,87 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galvemex.health.db.entity.ActivityLevelTimeEntity
 import com.galvemex.health.db.select.ActivityTimeSelect
 import com.galvemex.health.model.Source
 import java.time.Instant
 
 /**
+ * Sums, per activity state, only the part of each row that lies between :from and :till. With two
+ * arguments, MIN and MAX are per-row functions in SQLite, so they can stand inside SUM.
+ */
+private const val SELECT_TIME_IN_RANGE =
+    "SELECT SUM(MIN(end_time, :till) - MAX(start_time, :from)) AS value, activity_state_id " +
+        "FROM activity_level_time "
+
+/**
+ * Matches rows that share some time with the range. A row that only touches an edge does not match.
+ * The last condition keeps a reversed range empty. Without it, a row around both edges would match
+ * and give a negative total.
+ */
+private const val WHERE_OVERLAPS_RANGE =
+    "WHERE start_time < :till " +
+        "AND end_time > :from " +
+        "AND :from < :till "
+
+/**
  * Per-activity-state time totals read from activity_level_time. Each total is the sum of end_time
- * minus start_time, in whatever unit those columns are stored.
+ * minus start_time, in whatever unit those columns are stored. Queries that take a time range first
+ * cut each row at the edges of the range, so the totals of adjacent ranges add up.
  */
 @Dao
 internal abstract class ActivityLevelTimeDao : BaseDao<ActivityLevelTimeEntity>, CountableDao {
     /**
-     * A row counts only if it lies entirely inside [from, till]. For example, a row from 09:50 to
-     * 10:10 is left out of a 10:00–11:00 range.
+     * A row counts with the part of it that lies between [from] and [till]. For example, a row from
+     * 09:50 to 10:10 adds ten minutes to a 10:00–11:00 range and ten to a 09:00–10:00 range.
      */
     @Query(
-        value = "SELECT SUM(end_time - start_time) AS value, activity_state_id " +
-            "FROM activity_level_time " +
-            "WHERE start_time >= :from " +
-            "AND end_time <= :till " +
+        value = SELECT_TIME_IN_RANGE +
+            WHERE_OVERLAPS_RANGE +
             "AND device_id IN (:devices) " +
             "GROUP BY activity_state_id"
     )
     /**
      * GROUP BY returns one row per activity state that has matches. An empty devices set matches
-     * nothing, so the list is empty.
+     * nothing, so the list is empty. It is also empty when [from] is not before [till].
      */
     abstract suspend fun getActivityTime(from: Instant, till: Instant, devices: Set<String>): List<ActivityTimeSelect>
 
+    /**
+     * Totals for consecutive slots, such as the hours of a day. Each pair of neighbouring edges is
+     * one slot, and the result holds one list of totals per slot, in the order of the edges. A slot
+     * without activity gives an empty list. Fewer than two edges make no slot.
+     *
+     * All slots are read in one transaction, so a write cannot fall between two of them.
+     *
+     * @param edges slot boundaries in ascending order
+     * @param devices database ids of the devices to count
+     */
+    @Transaction
+    open suspend fun getActivityTimeBySlots(
+        edges: List<Instant>,
+        devices: Set<String>
+    ): List<List<ActivityTimeSelect>> =
+        edges.zipWithNext { from, till -> getActivityTime(from, till, devices) }
+
+    /** Totals of all devices. Rows are cut at [from] and [till] as in the variant with devices. */
     @Query(
-        value = "SELECT SUM(end_time - start_time) AS value, activity_state_id " +
-            "FROM activity_level_time " +
-            "WHERE start_time >= :from " +
-            "AND end_time <= :till " +
+        value = SELECT_TIME_IN_RANGE +
+            WHERE_OVERLAPS_RANGE +
             "GROUP BY activity_state_id"
     )
     abstract suspend fun getActivityTime(from: Instant, till: Instant): List<ActivityTimeSelect>
+
+    /**
+     * Totals of all devices for consecutive slots, read in one transaction. The result is built as
+     * in the variant with devices.
+     *
+     * @param edges slot boundaries in ascending order
+     */
+    @Transaction
+    open suspend fun getActivityTimeBySlots(edges: List<Instant>): List<List<ActivityTimeSelect>> =
+        edges.zipWithNext { from, till -> getActivityTime(from, till) }
 
     @Query(
         value = "SELECT SUM(end_time - start_time) AS value, activity_state_id " +
@@ -46,6 +90,10 @@
             "WHERE device_id IN (:devices) " +
             "GROUP BY activity_state_id"
     )
+    /**
+     * Rows count in full, because there is no range to cut them at. A row without a start_time adds
+     * nothing to the sum.
+     */
     abstract suspend fun getActivityTime(devices: Set<String>): List<ActivityTimeSelect>
 
     @Query(
@@ -53,6 +101,7 @@
             "FROM activity_level_time " +
             "GROUP BY activity_state_id"
     )
+    /** Rows of all devices count in full, as in the variant that takes only devices. */
     abstract suspend fun getActivityTime(): List<ActivityTimeSelect>
 
     /**
@@ -80,7 +129,8 @@
     )
     /**
      * SQLite reads LIMIT a, b as offset a, then count b. Paging steps over the grouped rows, one
-     * per activity state, not over single entries.
+     * per activity state, not over single entries. Range totals never include these rows, because
+     * they have no start_time.
      */
     abstract suspend fun getActivityTimeBySource(
         source: Source,
@@ -105,7 +155,8 @@
     )
     /**
      * Room binds parameters by name, so the Kotlin order can differ from the SQL order. An empty
-     * intervalsToIgnoreIds excludes nothing, because SQLite treats NOT IN () as true.
+     * intervalsToIgnoreIds excludes nothing, because SQLite treats NOT IN () as true. Range totals
+     * never include these rows, because they have no start_time.
      */
     abstract suspend fun getActivityTime(
         ofBootCycle: Long,
